Picking a car type crashes the whole list if either daily price string is not a plain number, for example "¥300" or "300元". Such a row should still appear, simply without the list price row, so one badly formatted price cannot break the screen.

The list price row is shown or hidden by comparing getDayCommendPrice against getDayAveragePrice. The code first checks both strings with Utils.isEmpty, then converts each with Float.valueOf. The empty check is the only protection. A non-empty string that is not a number, such as one with a currency sign, unit text or a stray letter, makes Float.valueOf throw NumberFormatException. Nothing catches it, so building the row fails and the adapter's getConvertView fails with it. LongRentCarChooseAdapter2 also calls this static method, so its list has the same problem.

I want one small parsing step that returns null when a price is empty or is not a number. The visibility decision then only needs to ask whether both values came back. I don't want a try/catch around the existing comparison, because that would hide the rule inside exception handling. A parse helper also keeps the empty check and the numeric check in one place, instead of calling Utils.isEmpty and then parsing separately. The comparison stays the same: `<=` gives INVISIBLE, otherwise VISIBLE. Keeping `<=` rather than flipping it to `>` means odd values such as "NaN" get the same result as today.

The text fields above still pass the raw strings to String.format, so a price like "¥300" keeps showing exactly as it does now. Only the visibility decision changes, and only for input that used to throw. Utils.isEmpty probably treats null as empty, as the current check already relies on, so a null price still ends up hidden.

With "300" and "250", both versions parse the values and show the row as VISIBLE. With "250" and "250", both set it INVISIBLE. With "¥300" and "250", the current code throws NumberFormatException before setting the list price row's visibility. The new code gets null for the first price and sets the row INVISIBLE, which takes up space like any other hidden price row. A test should build a row from a LongRentCarInfo with a non-numeric list price and check that it returns a view with rl_common_price INVISIBLE. It should also cover the 300/250 and 250/250 cases.

@@ -115,11 +115,13 @@
             NetworkManager.instance().loadImageForFile(longRentCarInfo.getCarImageUrl(), ivCarImage, R.drawable.iv_car_icon, R.drawable.iv_car_icon, ImageCutType.ORIGINAL);
         }
         // The list price row appears only when both prices are present and the list price is
-        // higher. For example, "300" against "250" shows it, while "250" against "250" or a
-        // missing price leaves it INVISIBLE, which keeps its space in the layout. Both strings
-        // must parse as floats, because Float.valueOf throws NumberFormatException otherwise.
-        if (!Utils.isEmpty(longRentCarInfo.getDayCommendPrice()) && !Utils.isEmpty(longRentCarInfo.getDayAveragePrice())) {
-            if (Float.valueOf(longRentCarInfo.getDayCommendPrice()) <= Float.valueOf(longRentCarInfo.getDayAveragePrice())) {
+        // higher. For example, "300" against "250" shows it, while "250" against "250", a
+        // missing price or one that is not a number (such as "¥300") leaves it INVISIBLE, which
+        // keeps its space in the layout.
+        Float commonPrice = parsePrice(longRentCarInfo.getDayCommendPrice());
+        Float averagePrice = parsePrice(longRentCarInfo.getDayAveragePrice());
+        if (null != commonPrice && null != averagePrice) {
+            if (commonPrice <= averagePrice) {
                 rlCommonprice.setVisibility(View.INVISIBLE);
             } else {
                 rlCommonprice.setVisibility(View.VISIBLE);
@@ -149,4 +151,18 @@
         });
         return carView;
     }
+
+    /**
+     * Reads a price string as a float, returning null when it is empty or not a number.
+     */
+    private static Float parsePrice(String price) {
+        if (Utils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
